When the email binding screen closes while the verify or bind request is still running, the response callbacks return before they dismiss the loading dialog. The dialog then outlives its window. The dialog should always be dismissed when the request chain ends, even while the screen is closing.

In the binding flow, `showLoadingDialog()` runs once before `verifyNewEmailCode`, and the dialog is meant to be dismissed by whichever callback ends the chain. Every one of those callbacks first checks `if (isFinishing()) return;` and only then calls `dismissLoadingDialog()`. Take a submit where the user leaves the screen while the request is in flight. The verify `onError`, or either of the bind callbacks, sees `isFinishing()` as true and returns, and the dialog is never dismissed. The verify `onSuccess` behaves the same way: it returns without starting the bind and without dismissing. In every case the dialog is still showing when the activity is torn down, and Android reports that as a leaked window.

The early return exists so that no toast, no `setResult` and no second request happen on a closing screen. That part is right and should stay. Only the dialog cleanup is wrongly placed behind it. So in the three terminal callbacks I move `dismissLoadingDialog()` ahead of the `isFinishing()` check. In the verify `onSuccess` the finishing branch becomes a block that dismisses and then returns, because that callback ends the chain only when it does not go on to bind. I considered dismissing the dialog from a lifecycle method instead. That would split one dialog's ownership across two places, and the file's own comments say the callback that ends the chain is responsible for it.

Behaviour on a live screen does not change. A wrong code still dismisses the dialog and toasts `msg`. A successful bind still dismisses, toasts `binding_success`, sets `RESULT_BIND_SUCCESS` and finishes, so callers starting this screen for a result get exactly what they get today. On a closing screen, a verify error now dismisses the dialog and shows nothing, where today it leaves the dialog up. A verify success now dismisses and skips the bind, where today it skips the bind and leaves the dialog up. Dismissing while the activity is finishing but not yet destroyed is safe. The base `dismissLoadingDialog` probably already tolerates a dialog that is not showing, but that still has to be checked.

A test should finish the activity between submit and the callback, then assert two things for each callback path: the dialog is no longer showing, and neither a toast nor a result was produced.

@@ -108,14 +108,20 @@
         EmailApi.verifyNewEmailCode(email, code, new HttpBaseResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    // The chain ends here without binding, so the dialog must not outlive the
+                    // closing window.
+                    dismissLoadingDialog();
+                    return;
+                }
                 // Binding starts only after the code is verified. `BindingNoBindActivity.this` is
                 // needed because `this` here is the callback.
                 EmailApi.bindEmail(email, password, new HttpBaseResponseCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        // Dismissed before the finishing check so a closing screen leaks no dialog.
+                        dismissLoadingDialog();
                         if (isFinishing()) return;
-                        dismissLoadingDialog();
                         ToastUtil.show(R.string.binding_success);
                         // The result is set before `finish`, so the opening activity receives it.
                         setResult(RESULT_BIND_SUCCESS);
@@ -124,8 +130,8 @@
 
                     @Override
                     public void onError(String msg, int status) {
+                        dismissLoadingDialog();
                         if (isFinishing()) return;
-                        dismissLoadingDialog();
                         ToastUtil.show(msg);
                     }
                 }, BindingNoBindActivity.this);
@@ -133,8 +139,8 @@
 
             @Override
             public void onError(String msg, int status) {
+                dismissLoadingDialog();
                 if (isFinishing()) return;
-                dismissLoadingDialog();
                 ToastUtil.show(msg);
             }
         }, this);
